The two ways of putting frames into a FrameChainList, the normal path and the MCMI path, each repeat the same steps: reject a null or empty list, mark every frame READY, wrap each request frame in a base-station command, and store the list as a new chain. Only the wrapping command differs, but the two copies have already drifted in form and comments. I want that preparation written once, so a change to how frames are readied or stored cannot reach only one path. Behaviour must stay exactly as it is for every caller, including the MCMI debug log line.

Today `add(List<Frame>, byte, boolean)` and `addMCMI(List<Frame>)` each carry a full copy of the frame preparation. Both return early on a null or empty list, both run `frameList.forEach(f -> f.setState(FrameState.READY))`, both replace each frame's request frame with a command built from `getRequestFrameBytes()` and `TagId.SINGLE_FRAME`, and both end by building `new FrameChain(frameList)` and appending it. The only real differences are which `BasestationFrameSpecification` method builds the command (`getTD_TRIRPLCommand` with `cNWMN` versus `getTD_TRIRPLCommandLongFormat` without it), that `add` can skip wrapping when `isWrappedByBS` is false, and that `addMCMI` logs a debug line when it gets nothing.

The copies have already started to drift. One wraps with a `forEach` lambda inside an `if`, the other with an enhanced `for` loop. One explains the early return and the fact that the chain holds the caller's own list, the other does not. If someone later changes the READY step or how a chain is stored, the code makes it easy to change only one path. The MCMI path is probably the one that would be missed, since the other overloads and `addFrameChain` all funnel into `add`.

I plan to pull the shared tail into one private method that takes the list and an optional per-frame wrapping action. It marks every frame READY, then runs the action on every frame if there is one, then appends a new `FrameChain` over the same list. The wrapping action is a `java.util.function.Consumer<Frame>`, which needs one new import. I use `Consumer<Frame>` rather than a function from request bytes to command because I don't want the helper to name the types that `getRequestFrameBytes` and `getTD_TRIRPLCommand` work with. The consumer just calls `setRequestFrame` the way the existing lambdas do, so those types stay out of my code.

The two wrapping variants become small static factories. One takes the `cNWMN` byte and returns a consumer that calls `getTD_TRIRPLCommand(plFrame.getRequestFrameBytes(), TagId.SINGLE_FRAME, cNWMN)`. The other returns a consumer that calls `getTD_TRIRPLCommandLongFormat(plFrame.getRequestFrameBytes(), TagId.SINGLE_FRAME)`. The comment about MCMI using the long format with no `cNWMN` moves to where the long-format wrapper is chosen. In `add`, `isWrappedByBS` decides between the `cNWMN` wrapper and `null`. The helper reads `null` as "leave the request frame alone", which is what the `false` branch does today.

The null-or-empty check also appears three times: in both add paths, and in `setPLFTRequest` against the chain list. I fold these into one small `isNullOrEmpty(List<?>)` check. That keeps the early-exit rule in one place and leaves each caller with its own reaction. `add` returns quietly, `addMCMI` still logs `"D26328 : Null or empty framelist added to FrameChainList"` before returning, and `setPLFTRequest` still returns without touching anything. I leave the guard in the callers instead of moving it into the helper, because the logging differs between the two add paths and I don't want a flag whose only job is to switch a log line.

I could also have made `addMCMI` call `add` with some special marker for the long format. That would overload the meaning of `cNWMN` or add another boolean to a method other files already call with three arguments. Passing the wrapping behaviour in is narrower: the public overloads keep their exact signatures and meanings, and nobody outside the class sees the new pieces, which are all private.

Order of operations matters and I keep it. Today every frame is set READY first, and only then is every frame wrapped. These are two separate passes, not one pass doing both per frame. The helper keeps two separate `forEach` passes in that order. `addMCMI` switches from an enhanced `for` to `forEach`. For the lists that reach it, for example `Collections.singletonList` or ordinary `ArrayList`s, both walk the elements in the same order with the same calls, so the result is the same.

Example one: `add(list, (byte) 3)` with a list of two frames goes through `add(list, (byte) 3, true)`. Today both frames become READY, then each gets a request frame built from its own bytes, `TagId.SINGLE_FRAME` and `3`, and one chain wrapping that same list is appended, so `getSize()` rises by one. With the new lines the guard passes, the `cNWMN` wrapper for `3` is chosen, and the helper does the same two passes and the same append. The calls and the resulting state are identical. With `isWrappedByBS` false, both versions set READY and append, and leave the request frames untouched.

Example two: `addMCMI(Collections.emptyList())`. Today the size check is true, the debug line is logged and nothing is added. With the new lines `isNullOrEmpty` returns true for the same list, the same line is logged, and the method returns before the helper is reached, so `getSize()` is unchanged. A `null` list behaves the same way in both versions.

`addFrameChain` needs no change. It still passes the chain's frames to `add(listFrame, nwmn)`, and its comment about getting the same READY reset and wrapping as `add` stays true. The comment about the chain holding the caller's list moves into the helper, where the `FrameChain` is now built. The comment explaining the wrapping choice stays in `add` next to the ternary that makes it. `setPLFTRequest` keeps its null check on `frameChainList` even though the constructor always sets it, since removing it is not part of this task.

The generated commands, frame states and stored chains are all exactly as before, so nothing a base station receives changes. The public method names and signatures used elsewhere stay as they are: `add` in its three forms, `addMCMI`, `addFrameChain`, `setPLFTRequest`, `get`, `getSize` and `hasMoreFrameChain`.

A test should check that after `add` with wrapping on, each frame is READY and holds the `getTD_TRIRPLCommand` output for its own original bytes and the given `cNWMN`. With wrapping off, the request frame should be unchanged. After `addMCMI`, each frame should hold the long-format command. In every case exactly one chain should be added, and it should wrap the same list instance. Null and empty inputs to both methods should leave `getSize()` unchanged. A frame that records the order of `setState` and `setRequestFrame` calls across a two-frame list would pin down the states-first, wrap-second ordering.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -53,26 +54,14 @@
 	public void add(List<Frame> frameList,byte cNWMN,boolean isWrappedByBS){
 		// A null or empty list adds nothing, so no empty chain is stored; FrameChain.getFirst
 		// would throw on one.
-		if ((frameList == null) || (frameList.size() == 0)){
+		if (isNullOrEmpty(frameList)){
 			return;
 		}
 
-		// Set State to READY for PL-frame
-		frameList.forEach(f -> f.setState(FrameState.READY));
 		// When wrapping, each frame's request frame is replaced by a base-station command built
 		// from its own request bytes, TagId.SINGLE_FRAME and cNWMN; otherwise the request frame is
 		// kept as is.
-		if (isWrappedByBS) {
-
-			// Put request-frame in bs-frame
-			frameList.forEach(plFrame -> plFrame.setRequestFrame(BasestationFrameSpecification.getTD_TRIRPLCommand(plFrame
-					.getRequestFrameBytes(), TagId.SINGLE_FRAME, cNWMN)));
-
-		}
-		// The chain holds the given list itself, so later changes the caller makes to that list
-		// show up in the chain.
-		FrameChain frameChain = new FrameChain(frameList);
-		frameChainList.add(frameChain);
+		addPreparedChain(frameList, isWrappedByBS ? wrapInBasestationCommand(cNWMN) : null);
 
 	}
 	
@@ -83,20 +72,12 @@
 	 */
 	public void addMCMI(List<Frame> frameList){
 		
-		if ((frameList == null) || (frameList.size() == 0)){
+		if (isNullOrEmpty(frameList)){
 			log.debug("D26328 : Null or empty framelist added to FrameChainList");
 			return;
 		}
-		//Set State to READY for PL-frame
-		frameList.forEach(f -> f.setState(FrameState.READY));
-		//Put request-frame in bs-frame
-		for (Frame plFrame : frameList) {
-			// MCMI frames use the long-format command, which takes no cNWMN.
-			plFrame.setRequestFrame(BasestationFrameSpecification.getTD_TRIRPLCommandLongFormat(plFrame
-					.getRequestFrameBytes(), TagId.SINGLE_FRAME));
-		}
-		FrameChain frameChain = new FrameChain(frameList);
-		frameChainList.add(frameChain);
+		// MCMI frames use the long-format command, which takes no cNWMN.
+		addPreparedChain(frameList, wrapInBasestationLongFormatCommand());
 
 	}
 
@@ -112,7 +93,7 @@
 	}
 	
 	public void setPLFTRequest(PLFTRequest request) {
-		if (frameChainList == null || frameChainList.size() == 0) {
+		if (isNullOrEmpty(frameChainList)) {
 			return;
 		}
 		
@@ -140,4 +121,37 @@
 		// Returns the live internal list, not a copy.
 		return frameChainList;
 	}
+
+	/**
+	 * Sets every frame to READY, then applies the request wrapper (if any) to every frame, and
+	 * stores the list as a new chain.
+	 * @param frameList non-empty list of frames
+	 * @param requestWrapper action replacing a frame's request frame, or null to keep it as is
+	 */
+	private void addPreparedChain(List<Frame> frameList, Consumer<Frame> requestWrapper){
+		// Set State to READY for PL-frame
+		frameList.forEach(f -> f.setState(FrameState.READY));
+		if (requestWrapper != null) {
+			// Put request-frame in bs-frame
+			frameList.forEach(requestWrapper);
+		}
+		// The chain holds the given list itself, so later changes the caller makes to that list
+		// show up in the chain.
+		FrameChain frameChain = new FrameChain(frameList);
+		frameChainList.add(frameChain);
+	}
+
+	private static Consumer<Frame> wrapInBasestationCommand(final byte cNWMN){
+		return plFrame -> plFrame.setRequestFrame(BasestationFrameSpecification.getTD_TRIRPLCommand(plFrame
+				.getRequestFrameBytes(), TagId.SINGLE_FRAME, cNWMN));
+	}
+
+	private static Consumer<Frame> wrapInBasestationLongFormatCommand(){
+		return plFrame -> plFrame.setRequestFrame(BasestationFrameSpecification.getTD_TRIRPLCommandLongFormat(plFrame
+				.getRequestFrameBytes(), TagId.SINGLE_FRAME));
+	}
+
+	private static boolean isNullOrEmpty(List<?> list){
+		return (list == null) || (list.size() == 0);
+	}
 }
